A back-stack pop can only be described as a number of fragments. The number is fixed when the task is created, but the task runs later, so if the current tab gains or loses a fragment in between, the user lands on the wrong screen. It should also be possible to give the task the fragment to return to, and have everything above it in the current tab removed as one step with one pop event. If that fragment is already on top, or is not in the tab, nothing should change and nothing should be reported. Count-based pops must behave as they do now.

The task carries a kind, a manager and a popCount, all final and all set in the constructor. In the popping branch the loop runs popCount - 1 times and a call after it makes the last removal. The only thing a creator can say is how many fragments go, never where the user should end up.

That is a weak way to express "go back to that screen", because the count is worked out when the object is built and used when run is called. The header says the task goes through a TransactionTaskRunner, so other navigation work can probably happen in between. Nothing in run compares popCount with the stack it finds.

Take a tab holding A, B and C, where the intention is to return to A. The creator passes popCount 2. If D is pushed before the task runs, the tab is A, B, C, D. The loop pops once at popIndex 1, the call after it pops once more, D and C are gone, and the user is on B. With A given as the target, the count is taken inside run: stackSize is 4, A is at index 0, so 4 - 1 - 0 gives 3 removals and the user is on A. Without the extra push, stackSize is 3 and the result is 2, the same as the count passed by hand.

I want to keep a single popping path. The loop already does the work for several removals, and the header describes what follows it: the collected fragments are unmuted, then the listener and the FragmentsPopEvent fire once for the final fragment. So the target only decides a local removalCount, and the loop bound uses that instead of popCount. A separate branch for targets would need its own copy of that sequence, and popping one at a time through separate tasks would report every intermediate screen.

I also considered a loop that pops until the current fragment is the target. It fits badly here, because the last removal sits outside the loop and the code has to know in advance which removal is last. It would also need its own stop condition for a target that is missing, or it would keep emptying the navigation. Counting first answers both questions before anything is touched.

I don't want to give the target its own kind value. The class comment says that every value other than 0 pops popCount fragments, so giving 2 a new meaning would change what the existing constructor does with it. A second constructor that sets kind to 1 and fills a target field leaves the three-argument form as it is. That form sets target to null, removalCount then equals popCount, and a value of 1 or less still removes one fragment.

That last rule is the main trap. The removal after the loop is unconditional, so a removalCount of 0 would still close a screen. When the target is already on top, or is not in the tab, the count is 0 and run has to leave the switch before it reads the current fragment or pops anything. No event is sent in that case, which is right because no navigation took place. A null target is a similar trap: null selects the counting mode, so a creator who passes null by mistake would lose one fragment. The new constructor rejects null with Objects.requireNonNull, so the mistake surfaces where it is made.

The search covers only the current tab. A target in another tab is treated as absent, since reaching it would mean switching tabs as well as popping, and that is a different request. Within the tab I compare instances and go from the top down, so the nearest match wins if the same instance were ever present twice. The result is at most stackSize - 1, so the count never asks for the bottom fragment of the tab to be removed. A tab with fewer than two fragments has nothing above any target, so it returns 0 without asking for the array. I rely on the top fragment being last in the array from getAllInStack, which still has to be checked against FragmentStack, along with the assumption that consecutive removals stay in the tab while it holds more than one fragment.

The comments have to follow. The header says the removal method is called popCount times, the class comment says popCount fragments are popped, and the note above the loop is phrased in terms of popCount. Each of these becomes incomplete once a target can decide the number. Creating tasks with a target from the navigation side is a separate step; this gives it something to create.

Tests should pin the counts. In a tab of A, B, C, D, target B gives two removals and one event from D to B, and target A gives three. Target D, and a fragment that is not in the tab, give no removal and no event. A test that builds the task first and pushes a fragment before calling run covers the late counting. For the existing constructor, popCount 3 should still remove three fragments and popCount 0 should still remove one. A null target should throw at construction.

@@ -1,7 +1,9 @@
 /*
  * Removes several fragments from the current navigation as one step and reports the change once.
- * popBackStackNTimes creates it with kind 1 and runs it through a TransactionTaskRunner. It calls
- * removeCurrentAndShowBackgroundFragment popCount times and collects every fragment those calls
+ * popBackStackNTimes creates it with kind 1 and runs it through a TransactionTaskRunner. The number
+ * of removals is popCount or, for a task created with a target fragment, the number of fragments
+ * above that target in the current tab when the task runs. The task calls
+ * removeCurrentAndShowBackgroundFragment that many times and collects every fragment those calls
  * muted. It then lets the FragmentManager execute the committed transactions, unmutes the
  * collected fragments, and fires the listener and FragmentsPopEvent notifications for the final
  * fragment.
@@ -12,30 +14,48 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import ru.valvonex.appcore.events.fragments.FragmentsPopEvent;
 import ru.valvonex.tools.FragmentStack;
 import ru.valvonex.utils.FragmentsUtils;
 
 /**
- * kind 0 reruns popBackStackNTimes. Other values pop popCount fragments and report a single
- * pop event.
+ * kind 0 reruns popBackStackNTimes. Other values pop popCount fragments, or all fragments above
+ * target if there is one, and report a single pop event.
  */
 public final /* synthetic */ class BackStackPopTask
         implements Runnable {
     public final /* synthetic */ int kind;
     public final /* synthetic */ FragmentsTransitionManager manager;
     /**
-     * Number of fragments to remove. A value of 1 or less still removes one, because the removal
-     * after the loop does not depend on it.
+     * Number of fragments to remove when target is null. A value of 1 or less still removes one,
+     * because the removal after the loop does not depend on it.
      */
     public final /* synthetic */ int popCount;
+    /**
+     * Fragment to return to, or null to remove popCount fragments.
+     */
+    public final Fragment target;
 
     public /* synthetic */ BackStackPopTask(
             FragmentsTransitionManager manager, int popCount, int kind) {
         this.kind = kind;
         this.manager = manager;
         this.popCount = popCount;
+        this.target = null;
+    }
+
+    /**
+     * Removes every fragment above target in the current tab. The task does nothing when target
+     * is already on top or is not in that tab at the time it runs.
+     */
+    public BackStackPopTask(FragmentsTransitionManager manager, Fragment target) {
+        this.kind = 1;
+        this.manager = manager;
+        this.popCount = 0;
+        // A null target would select the popCount mode and remove one fragment.
+        this.target = Objects.requireNonNull(target, "target");
     }
 
     @Override
@@ -47,12 +67,21 @@
                 break;
             default:
                 FragmentStack fragmentStack = fragmentsTransitionManager.mFragmentStack;
+                int removalCount = popCount;
+                if (target != null) {
+                    // Counted now, because the stack may have changed since the task was created.
+                    removalCount = countFragmentsAboveTarget(fragmentStack);
+                    if (removalCount == 0) {
+                        // The removal after the loop is unconditional, so leave before it.
+                        break;
+                    }
+                }
                 Fragment current = fragmentStack.getCurrent();
                 ArrayList mutedFragments = new ArrayList();
-                // The loop runs popCount - 1 times and the call after it makes the last removal.
-                // For popCount 3, the loop pops at popIndex 1 and 2, and the call after the loop
-                // pops a third time.
-                for (int popIndex = 1; popIndex < popCount; popIndex++) {
+                // The loop runs removalCount - 1 times and the call after it makes the last
+                // removal. For removalCount 3, the loop pops at popIndex 1 and 2, and the call
+                // after the loop pops a third time.
+                for (int popIndex = 1; popIndex < removalCount; popIndex++) {
                     int currentStackIndex = fragmentStack.getCurrentStackIndex();
                     int stackSize = fragmentStack.getStackSize(currentStackIndex);
                     // When further pops will follow in this tab, the fragment just below the top
@@ -94,4 +123,23 @@
                 break;
         }
     }
+
+    /**
+     * Returns how many fragments lie above target in the current tab, or 0 when it is not there.
+     */
+    private int countFragmentsAboveTarget(FragmentStack fragmentStack) {
+        int currentStackIndex = fragmentStack.getCurrentStackIndex();
+        int stackSize = fragmentStack.getStackSize(currentStackIndex);
+        if (stackSize < 2) {
+            return 0;
+        }
+        // The top fragment is the last one in the array.
+        Fragment[] allInStack = fragmentStack.getAllInStack(currentStackIndex);
+        for (int i = stackSize - 1; i >= 0; i--) {
+            if (allInStack[i] == target) {
+                return stackSize - 1 - i;
+            }
+        }
+        return 0;
+    }
 }
